The date strip shows which date is selected by making the other dates smaller the further they are from it. That only works for dates after the selection. Every date before it drops straight to the smallest size. When one of the last dates is selected, its neighbours on screen are mostly earlier ones, so the strip looks flat, with one large entry beside a row of equally tiny ones.

Let a screen opt in to having earlier dates shrink by distance the same way later ones do, and let it switch while the strip is showing. Strips that don't opt in must look exactly as they do today.

The sizing in `mainTainsize` depends on how a page's position relates to the current item. The page equal to `currentItem` is the large one, and three further tests compare `position` with `currentItem + 1`, `currentItem + 2` and `currentItem + 3`. Nothing tests the other direction, so a position below the current item matches none of them. The method's own comment says so: everything else, including pages before the current one, gets 8/7.

That is sensible while the selected date sits at the left edge, because the earlier dates are then scrolled off screen. It stops being sensible near the end. The class comment says five pages are visible at once, and a `ViewPager` does not scroll past its last page, so the final five dates share the screen whichever of them is selected. When the last one is picked, the four visible neighbours all come before it.

Take a strip of ten dates with the last one, position 9, current. Position 8 is right beside it, yet 8 is not 9, 10, 11 or 12, so it gets an 8 sp date and a 7 sp month. Position 5, at the far side of the screen, gets exactly the same. From left to right the date labels read 8, 8, 8, 8, 13. The step-down that points the eye to the selection is gone.

With both sides sized, position 8 is one step away and gets 11 and 10, position 7 is two steps away and gets 10 and 9, position 6 gets 9 and 8, and position 5 keeps 8 and 7. The date labels then read 8, 9, 10, 11, 13, which is the mirror image of what a selection at the left edge gives. No new sizes are needed, since the existing steps already describe the look I want.

The smallest way to get there is to turn the position and the current item into a single number of steps and let the existing branches test that number. I put this in a small helper, `stepsFromCurrent`. It returns the plain difference, except that a negative difference becomes positive when the option is on. The branches then ask for 0, 1, 2 or 3 steps, and the rule about direction lives in one place instead of being repeated in each condition.

With the option off the arithmetic has to agree with today's comparisons. Testing whether `position - currentItem` equals 1 is the same as testing whether `position` equals `currentItem + 1`, and likewise for 2 and 3, for any page indexes a pager uses. A page before the current item yields a negative number, which equals none of the four values and so falls through to the smallest size. With current item 4, position 6 still gives 2 steps and a 10 sp date, and position 3 gives -1 and the 8/7 pair.

I considered mirroring the sizes for everyone. The main strip is built with the six-argument constructor, and its look would change whenever an earlier date is on screen. That includes the moment a user drags back from a selection in the middle, where the flat row may well be wanted as a sign that those dates lie behind. A default of false keeps that strip as it is, and a screen that wants the symmetrical look says so.

Another route is to mirror only when the selection is among the last few pages. That would tie the sizing to the number of dates visible at once and to how the pager clamps its scrolling, and the look of earlier dates would change as the selection crossed some threshold. A plain switch is easier to predict. I also prefer a setter to a seventh constructor argument, because the choice is cosmetic, has an obvious default, and can then be changed on an adapter that is already in use.

Changing it on a live strip needs one more thing. Text sizes are applied while a page is being built, so flipping a field alone would leave the pages on screen with their old sizes until something else rebuilt them. The setter therefore calls `notifyDataSetChanged` after storing the new value, which is also how `MainActivity` refreshes this adapter. Before the adapter is attached to a pager, that call has nobody to notify and does no harm, so the order of setup does not matter.

Rebuilding every page is not free, as each one is inflated again and probably consults the read status too. So the setter returns early when the value is already the requested one, and a screen can apply its preference repeatedly without making the strip redraw. A rebuild touches views, so the method belongs on the main thread, and its comment should say that.

At the edges, a selection at position 0 has nothing before it, so both settings give the same strip. A single-date strip is just the current page at 0 steps. Earlier pages more than three steps away keep the smallest size in both settings, so a long strip does not gain extra levels. The comments on the class and on `mainTainsize` need to describe the switch, because the present statement that earlier pages always get 8/7 would hold only for the default.

A test should build pages with current item 9 and check the labels at positions 5 to 9 in both settings: 8, 8, 8, 8, 13 when off and 8, 9, 10, 11, 13 when on. It should also check that position 6 with current item 4 stays at 10 and 9 either way, which guards the forward direction. Last, it should count the adapter's change notifications, expecting one when the setting flips and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Builds a horizontal date strip: a pager whose pages each show one `testitem` entry, a second
  * label from `year`, and a bullet, with five pages visible at once. `instantiateItem` inflates
  * each page under the saved theme and fills the labels according to `quiz_type`. It then sizes the
- * labels by their distance from the main pager's current item through `mainTainsize`. For
+ * labels by their distance from the main pager's current item through `mainTainsize`; dates before
+ * that item all get the smallest size unless `setSizeBothSides` is switched on. For
  * `WHICH_SELECTED` values 1 to 3, it hides the bullet once `DatabaseHandler` records the date's
  * content as read. Read keys come from `MainActivity.actualdate` at the same index, so that list
  * must run parallel to `testitem`. Tapping a page makes it the current item of `pagerDate`.
@@ -61,6 +62,12 @@
      * The pager this adapter feeds; tapping a page sets this pager's current item.
      */
     ViewPager pagerDate;
+    /**
+     * When false, only pages after the current item shrink step by step, and every page before it
+     * gets the smallest size. When true, a page before the current item is sized like the page at
+     * the same distance after it.
+     */
+    private boolean sizeBothSides = false;
 
     /**
      * Maps a 1-based month number to the default locale's short month name, so `getMonth(1)`
@@ -80,6 +87,33 @@
         this.db_2 = new DatabaseHandler(context);
         this.pagerDate=pagerDate;
         this.pos=pos;
+    }
+
+    /**
+     * Chooses how pages before the current item are sized. The default, false, gives all of them
+     * the smallest size, which suits a current item at the left edge of the strip. True steps them
+     * down by distance, so the selection still stands out when one of the last dates is current
+     * and its visible neighbours come before it.
+     *
+     * Changing the value rebuilds the pages, so call this on the main thread. It may be called
+     * before or after the adapter is set on a pager.
+     */
+    public void setSizeBothSides(boolean sizeBothSides) {
+        if (this.sizeBothSides == sizeBothSides) {
+            // No page would look different, so nothing is rebuilt.
+            return;
+        }
+        this.sizeBothSides = sizeBothSides;
+        // Sizes are only applied while a page is built, so the pages already shown have to be
+        // built again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pages before the current item are sized by distance too.
+     */
+    public boolean isSizeBothSides() {
+        return sizeBothSides;
     }
 
     class Viewbinding {
@@ -308,19 +342,34 @@
     }
 
     /**
-     * Shrinks and fades a page by its offset from the current item. The current page gets 13/11
-     * size at full opacity; the next three pages get 11/10, 10/9 and 9/8 at half alpha. Everything
-     * else, including pages before the current one, gets 8/7. For example, with current item 4,
-     * position 6 gets a 10 sp date, a 9 sp month and 4 px top padding. Sizes are in sp; paddings
-     * are in pixels.
+     * Returns how many sizing steps a page is away from the current item. Pages after it count 1,
+     * 2, 3 and so on. Pages before it count the same way when `sizeBothSides` is true; otherwise
+     * their result is negative, which matches no step in `mainTainsize`.
+     */
+    private int stepsFromCurrent(int position, int currentItem) {
+        int steps = position - currentItem;
+        if (sizeBothSides && steps < 0) {
+            return -steps;
+        }
+        return steps;
+    }
+
+    /**
+     * Shrinks and fades a page by its steps from the current item. The current page gets 13/11
+     * size at full opacity; pages one, two and three steps away get 11/10, 10/9 and 9/8 at half
+     * alpha. Everything else gets 8/7, and so does every page before the current one unless
+     * `sizeBothSides` is true. For example, with current item 4, position 6 gets a 10 sp date, a
+     * 9 sp month and 4 px top padding; position 2 gets the same only when both sides are sized.
+     * Sizes are in sp; paddings are in pixels.
      */
     private void mainTainsize(int position, int currentItem, TextView dateHome, TextView month, TextView bullet) {
-        if (position == currentItem) {
+        int steps = stepsFromCurrent(position, currentItem);
+        if (steps == 0) {
             dateHome.setTextSize(13);
             month.setTextSize(11);
             bullet.setPadding(0, 3, 0, 0);
 
-        } else if (position == currentItem + 1) {
+        } else if (steps == 1) {
             dateHome.setTextSize(11);
             dateHome.setPadding(0, 2, 0, 0);
             month.setTextSize(10);
@@ -330,7 +379,7 @@
             month.setAlpha(0.5f);
             bullet.setAlpha(0.5f);
 
-        } else if (position == currentItem + 2) {
+        } else if (steps == 2) {
             dateHome.setTextSize(10);
             dateHome.setPadding(0, 4, 0, 0);
             month.setTextSize(9);
@@ -340,7 +389,7 @@
             month.setAlpha(0.5f);
             bullet.setAlpha(0.5f);
 
-        } else if (position == currentItem + 3) {
+        } else if (steps == 3) {
             dateHome.setTextSize(9);
             dateHome.setPadding(0, 6, 0, 0);
             month.setTextSize(8);
